Closing dialogs by broadcast is too limited today. Each dialog answers to at most one tag, and a broadcast names at most one tag. Closing a few kinds of dialog at once means either closing everything or sending several broadcasts.

Senders have to rebuild the intent by hand from the bare action and extra strings. A dialog built with the cancelable/cancel-listener constructor never listens at all, so even "_all_dialog" leaves it open.

The wanted outcome:
- a dialog can belong to several tags;
- one broadcast can name several tags;
- there is a single supported call for sending the close request;
- every dialog listens, however it was constructed.

Existing single-tag broadcasts and getDialogTag overrides keep working.

Today the close mechanism works like this. The receiver's onReceive checks that the action is "_papa_action_close_dialog". It reads one string extra under KEY_PARAMS_CLOSE_DIALOG_TAG. It dismisses the dialog when that string equals a non-empty getDialogTag() or is literally "_all_dialog". So the match is one tag against one tag. A dialog that logically belongs to two groups has no way to say so, because getDialogTag returns a single string. A sender that wants to close two groups has to broadcast twice.

The action name and the "_all_dialog" marker exist only as literals inside this class. Every sender elsewhere therefore has to repeat them exactly, with nothing tying the two sides together.

There is also a plain gap in construction. Only the first two constructors create dialogFilter and dialogReceiver. The protected constructor that takes cancelable and a cancel listener leaves both null. In onAttachedToWindow the guard that rebuilds a missing receiver is `dialogReceiver == null && dialogFilter != null`. With a null filter it never fires, so nothing is registered and the close broadcast is ignored. The field comment even documents this as the behaviour. A subclass that picks that constructor quietly opts out of "_all_dialog", which is surely not what anyone wants.

The fix to the constructor gap is the simplest part. I move the receiver and filter setup into one private method and call it from the second and third constructors. The first constructor still delegates to the second, so all three end up listening. The method keeps the existing null checks and builds the filter from a named action constant instead of the literal. The lazy rebuild in onAttachedToWindow keeps working unchanged: after a detach clears dialogReceiver, the filter is non-null for every dialog now, so the next attach creates a fresh receiver. The comment there about the detach clearing the receiver stays true. The field comment that claims the third constructor leaves both fields null does become false, so I rewrite it.

For several tags per dialog, the approach the code itself suggests is an overridable method, the same way getDialogTag works today. I add getDialogTags, which by default returns a one-element array holding getDialogTag() when it is non-empty, and an empty array otherwise. Subclasses that already override getDialogTag therefore keep exactly their present matching. A subclass that wants several groups overrides the new method instead.

I considered changing getDialogTag to return a delimited string and splitting it. I reject that: it changes the meaning of an existing public method that subclasses override, and it invents a separator that a tag could contain.

For several tags per broadcast I add a second extra key, a string array. The old single-string key keeps its name and meaning. The receiver gathers the requested tags from both: the single tag if it is non-null, plus every entry of the array if present. It dismisses when the requested set contains "_all_dialog" or contains any non-empty tag from getDialogTags(). This is additive to the broadcast contract. An intent built the old way, with only KEY_PARAMS_CLOSE_DIALOG_TAG, is read exactly as before. Only this app sends and receives these broadcasts, since the receiver is registered with RECEIVER_NOT_EXPORTED, so nothing outside depends on the extras.

Here is what the old and new code give for some inputs.

A dialog returning "auth" from getDialogTag, receiving the single extra "auth": dismissed under both the old and new lines.

The same dialog receiving a broadcast that carries only the array {"auth", "pay"}: under the present code, tag is null, so `getDialogTag().equals(tag)` is false and `"_all_dialog".equals(tag)` is false. Nothing happens. Under the new code the requested list is ["auth", "pay"], and the dialog's own tags ["auth"] intersect it, so it dismisses.

A dialog made with the third constructor receiving "_all_dialog": today it stays open because no receiver was ever registered. After the change it registers on attach and dismisses.

The sending side is a static helper that takes a Context and a varargs list of tags. It builds the intent with the action constant and aims it at the app's own package, where the not-exported receivers live. For a single tag it uses the old single-string extra, so the request looks exactly like today's broadcasts. For two or more tags it uses the array extra. With a null context or no tags it does nothing rather than broadcast an empty request, since an empty request could never match anything anyway. I also expose the action and the "_all_dialog" marker as public constants. Senders can then refer to them, and the receiver compares against the same constants instead of literals. Their values are unchanged, so existing hand-built intents still match.

Some edge cases need care. A tag entry in the array may be null. Arrays.asList tolerates nulls and List.contains handles null. Because own tags are only matched when StringUtils.isNotEmpty holds, a null or empty entry on either side never closes a dialog. That preserves the current rule that an empty getDialogTag never matches. An override of getDialogTags that returns null is treated as no tags rather than crashing inside a broadcast receiver. The single-tag path skips a null extra, matching the old behaviour where a missing tag matched nothing unless it was the all-dialog marker.

Other parts stay as they are. The counting logic in show and in the onCreate dismiss listener is untouched. Registration and unregistration in onAttachedToWindow and onDetachedFromWindow are untouched. So is the public KEY_PARAMS_CLOSE_DIALOG_TAG name. The protected constructor keeps its signature, and the lines that construct BaseDialog directly with a theme id still compile unchanged. The header comment describes the matching rule, so I mend it to describe the tag sets, the helper, and the fact that every constructor now listens. The new helpers need ArrayList, Arrays and List, so I add those java.util imports.

A test should pin down several things:
- a dialog with the default getDialogTags and an empty getDialogTag ignores every broadcast except "_all_dialog";
- a single-tag intent built the old way still closes a matching dialog;
- an array-only intent closes a dialog whose tags intersect it and leaves others open;
- a null entry in the array never closes anything;
- a dialog built through the cancelable constructor now closes on "_all_dialog";
- the helper puts a lone tag under the old key and several tags under the array key.

@@ -2,8 +2,9 @@
  * Keeps a shared count of open dialogs and lets a broadcast close a dialog. show passes 1 to
  * GameProcessManager's setDialogCount and the dismiss listener installed in onCreate passes -1, so
  * each shown dialog is balanced by its dismiss. While attached to a window, the dialog listens for
- * the close action and dismisses itself when the tag extra equals its getDialogTag or is
- * "_all_dialog".
+ * the close action and dismisses itself when one of the tags the broadcast names, in the single
+ * tag extra or the tags extra, is "_all_dialog" or one of its getDialogTags. closeDialogs sends
+ * such a broadcast. Every constructor sets up the listening.
  */
 package com.calrarex.pay.pa.dialog;
 
@@ -21,17 +22,26 @@
 import com.calrarex.pay.core.StringUtils;
 import com.calrarex.pay.pa.bean.GameProcessManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     /**
-     * Both are made only by the first two constructors; with the third, both stay null,
-     * onAttachedToWindow registers nothing and the close broadcast is ignored.
+     * Both are made by every constructor, so every dialog hears the close broadcast while it is
+     * attached; the receiver is dropped on detach and made again on the next attach.
      */
     IntentFilter dialogFilter;
     DialogReceiver dialogReceiver;
     /** The caller's dismiss listener, run by the counting listener that onCreate sets. */
     private OnDismissListener onDismissListener;
     public static final String KEY_PARAMS_CLOSE_DIALOG_TAG = "_params_close_dialog_tag";
+    /** A string array extra naming several tags at once; read alongside the single tag extra. */
+    public static final String KEY_PARAMS_CLOSE_DIALOG_TAGS = "_params_close_dialog_tags";
+    public static final String ACTION_CLOSE_DIALOG = "_papa_action_close_dialog";
+    /** A tag that every dialog answers to. */
+    public static final String TAG_ALL_DIALOG = "_all_dialog";
 
     public BaseDialog(Context context) {
         this(context, R.style.MyDialog2);
@@ -39,16 +49,22 @@
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initCloseReceiver();
+    }
+
+    protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initCloseReceiver();
+    }
+
+    /** Shared by every constructor, so no way of building a dialog leaves it deaf to closing. */
+    private void initCloseReceiver() {
         if (dialogReceiver == null) {
             dialogReceiver = new DialogReceiver();
         }
         if (dialogFilter == null) {
-            dialogFilter = new IntentFilter("_papa_action_close_dialog");
-        }
-    }
-
-    protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+            dialogFilter = new IntentFilter(ACTION_CLOSE_DIALOG);
+        }
     }
 
     @Override
@@ -81,14 +97,44 @@
     class DialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("_papa_action_close_dialog".equals(intent.getAction())) {
-                String tag = intent.getStringExtra(KEY_PARAMS_CLOSE_DIALOG_TAG);
-                if ((StringUtils.isNotEmpty(getDialogTag()) && getDialogTag().equals(tag))
-                        || "_all_dialog".equals(tag)) {
-                    BaseDialog.this.dismiss();
-                }
-            }
-        }
+            if (ACTION_CLOSE_DIALOG.equals(intent.getAction()) && matchesAny(requestedTags(intent))) {
+                BaseDialog.this.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The tags a close broadcast names: the single tag extra, if set, and every entry of the tags
+     * extra.
+     */
+    private static List<String> requestedTags(Intent intent) {
+        List<String> tags = new ArrayList<>();
+        String tag = intent.getStringExtra(KEY_PARAMS_CLOSE_DIALOG_TAG);
+        if (tag != null) {
+            tags.add(tag);
+        }
+        String[] more = intent.getStringArrayExtra(KEY_PARAMS_CLOSE_DIALOG_TAGS);
+        if (more != null) {
+            tags.addAll(Arrays.asList(more));
+        }
+        return tags;
+    }
+
+    /** True when the broadcast asks for all dialogs or names a non-empty tag of this one. */
+    private boolean matchesAny(List<String> requested) {
+        if (requested.contains(TAG_ALL_DIALOG)) {
+            return true;
+        }
+        String[] own = getDialogTags();
+        if (own == null) {
+            return false;
+        }
+        for (String tag : own) {
+            if (StringUtils.isNotEmpty(tag) && requested.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +171,39 @@
     }
 
     /**
-     * The base tag is empty and never matches, so only "_all_dialog" closes a dialog that does not
-     * override this.
+     * The base tag is empty and never matches, so only "_all_dialog" closes a dialog that overrides
+     * neither this nor getDialogTags.
      */
     public String getDialogTag() {
         return "";
     }
+
+    /**
+     * Every tag this dialog answers to. By default it is the one from getDialogTag, or none when
+     * that is empty. Override this to let a dialog belong to several groups; empty entries never
+     * match.
+     */
+    public String[] getDialogTags() {
+        String tag = getDialogTag();
+        return StringUtils.isNotEmpty(tag) ? new String[]{tag} : new String[0];
+    }
+
+    /**
+     * Asks every attached dialog of this app that answers to one of the tags to close; pass
+     * TAG_ALL_DIALOG to close all of them. A lone tag goes in the single tag extra, as broadcasts
+     * built by hand do, and several go in the tags extra.
+     */
+    public static void closeDialogs(Context context, String... tags) {
+        if (context == null || tags == null || tags.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CLOSE_DIALOG);
+        intent.setPackage(context.getPackageName());
+        if (tags.length == 1) {
+            intent.putExtra(KEY_PARAMS_CLOSE_DIALOG_TAG, tags[0]);
+        } else {
+            intent.putExtra(KEY_PARAMS_CLOSE_DIALOG_TAGS, tags);
+        }
+        context.sendBroadcast(intent);
+    }
 }
